When a FactoryListBean is passed between Android components, its tags and hotProducts are lost and arrive as null, even though the ids, name, logo and scores survive. A receiving screen then cannot show a shop's tags or featured products without fetching them again. Both lists should arrive with the contents they were sent with, and a missing list should still arrive as null.

The Parcel constructor ends by reading starLevel, and writeToParcel ends by writing it. Neither side touches tags or hotProducts, and the header comment states outright that both arrive as null. The bean therefore looks complete to the sender but reaches the receiver with two properties silently reset. The adapter binds FactoryListBean items and the view model publishes lists of them, so this is the object a screen would naturally hand on to another one.

The two lists need different treatment. tags is a list of strings, which Parcel supports directly through writeStringList and createStringArrayList. hotProducts holds HotProducts objects, and that class is a plain holder of productId and productImage which Parcel cannot write as a typed list. I make HotProducts a Parcelable with its own CREATOR, so that writeTypedList and createTypedArrayList can handle it. I could instead flatten it into two parallel string lists inside the outer bean, but that would spread the layout of HotProducts into its owner and would need extra code for a null list. writeSerializable would need less code, but it relies on reflection and does not match the explicit field-by-field style used here.

HotProducts must keep its public constructor without arguments, because code that fills it through its mutable properties, probably a JSON parser, can depend on it. Declaring that constructor as the primary one and letting the Parcel constructor delegate to it preserves this. The two new values go after starLevel on both sides, so the existing reads keep their relative order. The comment on the Parcel constructor lists the sequence of types, so it has to mention the lists, and the header comment has to stop saying that they are dropped. The parcel does become longer, which matters only if someone stores marshalled bytes. Parcel is not meant for storage, so I accept that.

Take a bean with tags containing "fast" and one HotProducts whose productId is "12" and whose productImage is "a.png". Under the present lines the restored bean has tags null and hotProducts null. Under the new lines tags is a list containing "fast", and hotProducts has one element with "12" and "a.png". If both properties are null before writing, the Parcel list methods record that and return null on reading, so the result is null as it is today. An empty list comes back as an empty list, which keeps "no tags" distinct from "tags never set".

A test should write a fully populated bean to a Parcel, reset the data position, and read it back through CREATOR. It should compare both lists element by element and also check starLevel, since a mismatch in order would show up around that boundary. Further cases should cover null lists, empty lists, and a HotProducts whose productImage is null, which readString returns as null.

@@ -1,8 +1,8 @@
 /*
  * Builds a shop list entry either from a FactoryInfo or from a FactoryDetail plus explicit ids,
  * and passes it between Android components as a Parcelable. The protected Parcel constructor and
- * writeToParcel must handle the same fields in the same order. Because tags and hotProducts are
- * never written, they arrive as null after a round trip.
+ * writeToParcel must handle the same fields in the same order. The tags and hotProducts lists are
+ * carried too; a null list arrives as null after a round trip.
  */
 package com.elvatro.store.entity
 
@@ -22,9 +22,33 @@
     var hotProducts: List<HotProducts>? = null
     var starLevel: Double = 0.toDouble()
 
-    class HotProducts {
+    class HotProducts() : Parcelable {
         var productId: String? = null
         var productImage: String? = null
+
+        protected constructor(`in`: Parcel) : this() {
+            productId = `in`.readString()
+            productImage = `in`.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(productId)
+            dest.writeString(productImage)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<HotProducts> {
+            override fun createFromParcel(parcel: Parcel): HotProducts {
+                return HotProducts(parcel)
+            }
+
+            override fun newArray(size: Int): Array<HotProducts?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -54,7 +78,8 @@
     }
 
     /**
-     * Reads int, int, string, string, then four doubles, mirroring writeToParcel; reordering
+     * Reads int, int, string, string, four doubles, then the tags and hotProducts lists,
+     * mirroring writeToParcel; reordering
      * either side shifts values into the wrong fields.
      */
     protected constructor(`in`: Parcel) {
@@ -66,6 +91,8 @@
         serviceAppraise = `in`.readDouble()
         deliveryAppraise = `in`.readDouble()
         starLevel = `in`.readDouble()
+        tags = `in`.createStringArrayList()
+        hotProducts = `in`.createTypedArrayList(HotProducts.CREATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +104,8 @@
         dest.writeDouble(serviceAppraise)
         dest.writeDouble(deliveryAppraise)
         dest.writeDouble(starLevel)
+        dest.writeStringList(tags)
+        dest.writeTypedList(hotProducts)
     }
 
     override fun describeContents(): Int {
